The system metric controller maps the proxy's JsonException into an error JsonObject in five handlers, with the same try/catch copied into each. The getResult endpoint has no such handling, so a JsonException from the proxy escapes that handler while every sibling endpoint returns the error in the response body. Clients of getResult therefore see a different error shape from the other five. Every endpoint in this controller should report proxy errors the same way, as a body holding the exception's data, code and message. The error mapping should be defined once so the endpoints cannot drift apart again.

Each handler in this controller delegates to EvalSystemMetricControllerProxy and wraps the result in a JsonObject, or a JsonPageObject for the two list endpoints. listSystemMetricTotal, listSystemMetric, getInfo, updateEnabled and updateInfo each wrap the proxy call in a try block. Each has a catch for JsonException that builds new JsonObject(e.getData(), e.getCode(), e.getMessage()), stores it in a local variable and returns it. The five catch blocks are the same apart from their comments. getResult is the outlier. It returns new JsonObject(evalSystemMetricControllerProxy.getResult(targetLinkId)) with no try at all, and its own comment says that any exception from the proxy propagates out of the handler.

The result is that the same kind of failure reaches clients in two shapes. If the proxy's getInfo throws a JsonException, the client gets a normal response whose body carries that exception's data, code and message. If the proxy's getResult throws the same exception, it leaves the controller method. What the client then sees depends on whatever handling sits above the controller, probably some framework-level exception handling. In any case it is not the body the other five endpoints produce. A front end that reads code and message from the body for every call to this module cannot treat getResult the same way.

The cause is structural. The mapping is copied by hand into each method, so an endpoint only gets it if whoever wrote it remembered to paste it. getResult is the newest-looking handler: its ApiOperation label is the same as updateInfo's and its shape differs. It simply does not have the block. Adding one more copy to getResult would fix today's case but leave six copies of the same four lines to keep in step. A seventh endpoint could miss it just as easily.

So I want the mapping in one private method of the controller, and every handler, getResult included, routed through it. The wrapper takes a small callback that performs the proxy call and builds the success JsonObject. It runs that callback inside a single try, and on JsonException it returns new JsonObject(e.getData(), e.getCode(), e.getMessage()). The argument order stays exactly as it is in the existing catch blocks, so the error body does not change for the five endpoints that already have one.

For the callback type I do not want java.util.function.Supplier. I cannot tell from this class whether JsonException is checked or unchecked. If it is checked, a Supplier lambda that calls the proxy would not compile, because Supplier.get declares no exceptions. A private nested functional interface whose single method returns JsonObject and declares throws JsonException compiles either way. The catch in the wrapper is then legal whether the exception is checked or not, and no new import is needed. I keep the interface private and nested so nothing outside the controller depends on it.

The controller itself suggests one other route: an @ExceptionHandler method for JsonException inside this class, with the try blocks dropped entirely. I prefer the explicit wrapper. The kduck framework probably already has its own handling for JsonException at a wider level, and a controller-local handler would quietly take precedence over it. The interaction is hard to judge from here. The wrapper keeps today's mechanism, an ordinary return value from the handler method, and extends it to the one method that lacked it. Nothing about the request mapping, the Swagger annotations or the ModelOperate names is touched. The ModelOperate names may be recorded elsewhere as operation identities, so even the duplicated "05" label on getResult stays as it is.

The body of each handler moves into a lambda but otherwise keeps its order. In listSystemMetricTotal the proxy call, the local GeneralResponse and the JsonPageObject built from responses.getPage() and responses.getData() all stay. The page still comes from the proxy's response, not from the Page argument. In listSystemMetric the put of "bizLineCode" into the model still happens before the proxy call and inside the guarded section, as it does today. The lambda captures the method parameters listSystemMetricModel, page and targetLinkId, which are never reassigned and so are effectively final, and it reads the bizLineCode field through this. That is legal in a lambda. getInfo, updateEnabled and updateInfo become one-line lambdas that return new JsonObject of the proxy's response.

Take listSystemMetric with isEnabled set and a proxy that throws a JsonException. Today the catch turns it into a JsonObject built from that exception's data, code and message. Under the wrapper the same three values reach the same constructor in the same order, so the client sees an identical body. A successful call still yields a JsonPageObject from the response's page and data. JsonPageObject is already returned where JsonObject is declared, so it is assignable to the callback's return type.

Now take getResult with targetLinkId=abc and a proxy whose getResult throws a JsonException carrying some data, code and message. Today that exception leaves the method and the response is whatever the surrounding error handling makes of it. Under the wrapper the handler returns new JsonObject(data, code, message) with those same three values, the same body the other endpoints give. If the proxy returns normally, the ValueMap is wrapped exactly as before. This is the one difference a caller will notice, and it is the point of the change.

Some cases stay as they are. Only JsonException is caught. Any other runtime exception from the proxy, or from the put on the model, still propagates from every handler, as it does now. A request to getResult without targetLinkId is still rejected by Spring's required @RequestParam before the method body runs, so the wrapper never sees it.

Several comments become false and need mending. The header comment says the first five handlers catch JsonException while getResult has no such handler. It must now say that every handler goes through the shared wrapper. The comment in getResult about exceptions propagating goes. Its remark about the required @RequestParam stays true, though it should now speak of the wrapped proxy call rather than "this line". The comments in listSystemMetricTotal and listSystemMetric that describe the catch below, and the error mapping being the same as in the other handler, must point to the shared wrapper. The notes in updateEnabled and updateInfo should keep what they say about payloads and @ApiIgnore.

I put the wrapper and its interface at the end of the class, after getResult. That keeps the endpoint methods in their numbered order at the top, and it keeps the helper out of the way of anyone reading the endpoints. Neither carries a request-mapping annotation, so Spring's request mapping does not pick them up.

A test should pin down both halves. For each of the six endpoints, a mocked proxy that throws a JsonException should produce a JsonObject whose data, code and message match the exception's. For getResult this assertion is new and would fail against the current code. For the list endpoints, a successful mock should still produce a JsonPageObject built from the returned page and data. For listSystemMetric, the model handed to the proxy should still contain the configured bizLineCode, including the empty string when the property is unset.

@@ -3,9 +3,10 @@
  * injected EvalSystemMetricControllerProxy and wrapping its result for the client. Query
  * parameters bind into per-endpoint model objects that are handed unchanged to the proxy, except
  * that listSystemMetric first adds bizLineCode. The two list endpoints also take a Page and answer
- * with a JsonPageObject built from the page and data in the proxy's GeneralResponse. The first
- * five handlers catch the proxy's JsonException and turn its data, code and message into a
- * JsonObject, so the error travels in the response body, while getResult has no such handler.
+ * with a JsonPageObject built from the page and data in the proxy's GeneralResponse. Every
+ * handler, getResult included, runs its proxy call through one shared wrapper that catches the
+ * proxy's JsonException and turns its data, code and message into a JsonObject, so the error
+ * travels in the response body.
  */
 package com.calrenor.taskeval.eval.metric.system.web;
 
@@ -88,19 +89,14 @@
             @ApiImplicitParam(name = "isEnabled", value = "是否启用", paramType = "query")
     })
     public JsonObject listSystemMetricTotal(@ApiIgnore ListSystemMetricTotalModel listSystemMetricTotalModel, Page page) {
-        // The catch below maps a JsonException from the proxy into an error JsonObject, so the
+        // The shared wrapper maps a JsonException from the proxy into an error JsonObject, so the
         // client receives the proxy's code and message instead of an exception.
-        try {
+        return respond(() -> {
             GeneralResponse<List<ListSystemMetricTotalResponse>> responses = evalSystemMetricControllerProxy.listSystemMetricTotal(listSystemMetricTotalModel, page);
             // The page object is taken from the proxy's GeneralResponse rather than from the Page
             // argument passed in, and is paired with the returned row list.
             return new JsonPageObject(responses.getPage(), responses.getData());
-        } catch (JsonException e) {
-            // The error body is built from the exception's data, code and message, in that
-            // constructor order.
-            JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-            return jsonObject;
-        }
+        });
     }
 
     /**
@@ -119,19 +115,15 @@
             @ApiImplicitParam(name = "isEnabled", value = "是否启用", paramType = "query")
     })
     public JsonObject listSystemMetric(@ApiIgnore ListSystemMetricModel listSystemMetricModel, Page page) {
-        try {
+        // Same error mapping as every other handler, through the shared wrapper.
+        return respond(() -> {
             // The configured bizLineCode is put into the model before the proxy call, so the proxy
             // receives the server's business line. bizLineCode is not among this endpoint's
             // documented query parameters, unlike in listSystemMetricTotal.
             listSystemMetricModel.put("bizLineCode", bizLineCode);
             GeneralResponse<List<ListSystemMetricResponse>> response = evalSystemMetricControllerProxy.listSystemMetric(listSystemMetricModel, page);
             return new JsonPageObject(response.getPage(), response.getData());
-        } catch (JsonException e) {
-            // Same error mapping as listSystemMetricTotal: the exception's data, code and message
-            // become the response body.
-            JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-            return jsonObject;
-        }
+        });
     }
 
     /**
@@ -146,10 +138,75 @@
             @ApiImplicitParam(name = "systemMetricId", value = "系统指标ID", paramType = "query")
     })
     public JsonObject getInfo(@ApiIgnore GetInfoModel getInfoModel) {
+        // Single-record lookup, so the proxy's GetInfoResponse is wrapped directly as the
+        // JsonObject payload with no paging.
+        return respond(() -> new JsonObject(evalSystemMetricControllerProxy.getInfo(getInfoModel)));
+    }
+
+    /**
+     * 04-更新启用状态
+     * @param updateEnabledModel
+     * @return
+     */
+    @PostMapping(value = "/module/taskeval/eval/metric/system/updateEnabled")
+    @ApiOperation(value = "04-更新启用状态")
+    @com.calrenor.kduck.web.annotation.ModelOperate(name = "04-更新启用状态")
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "systemMetricId", value = "系统指标ID", paramType = "query"),
+            @ApiImplicitParam(name = "isEnabled", value = "启用状态", paramType = "query")
+    })
+    public JsonObject updateEnabled(UpdateEnabledModel updateEnabledModel) {
+        // Delegates the enable-state change to the proxy and returns its UpdateEnabledResponse
+        // as the payload. Unlike the GET handlers, the model parameter carries no @ApiIgnore.
+        return respond(() -> new JsonObject(evalSystemMetricControllerProxy.updateEnabled(updateEnabledModel)));
+    }
+
+    /**
+     * 05-更新系统指标信息
+     * @param updateInfoModel
+     * @return
+     */
+    @PostMapping(value = "/module/taskeval/eval/metric/system/updateInfo")
+    @ApiOperation(value = "05-更新系统指标信息")
+    @com.calrenor.kduck.web.annotation.ModelOperate(name = "05-更新系统指标信息")
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "systemMetricId", value = "系统指标ID", paramType = "query"),
+            @ApiImplicitParam(name = "metricName", value = "指标名称", paramType = "query"),
+            @ApiImplicitParam(name = "scoringRuleDesc", value = "得分规则描述", paramType = "query"),
+            @ApiImplicitParam(name = "yearlySpecificRuleDesc", value = "年度结果特殊规则描述", paramType = "query")
+    })
+    public JsonObject updateInfo(UpdateInfoModel updateInfoModel) {
+        // Same pattern as updateEnabled: the UpdateInfoResponse from the proxy becomes the
+        // payload, and a JsonException becomes an error body.
+        return respond(() -> new JsonObject(evalSystemMetricControllerProxy.updateInfo(updateInfoModel)));
+    }
+
+    /**
+     * 05-更新系统指标信息
+     * @return
+     */
+    @GetMapping(value = "/module/taskeval/eval/metric/system/getResult")
+    @ApiOperation(value = "05-更新系统指标信息")
+    @com.calrenor.kduck.web.annotation.ModelOperate(name = "05-更新系统指标信息")
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "targetLinkId", value = "targetLinkId", paramType = "query")
+    })
+    public JsonObject getResult(@RequestParam String targetLinkId) {
+        // targetLinkId is bound by @RequestParam, which is required by default, so Spring rejects
+        // a request without it before the proxy call runs. The ValueMap from the proxy is wrapped
+        // as is, and a JsonException becomes an error body like in the other handlers.
+        return respond(() -> new JsonObject(evalSystemMetricControllerProxy.getResult(targetLinkId)));
+    }
+
+    /**
+     * Runs one proxy call and maps a JsonException into an error JsonObject built from the
+     * exception's data, code and message, in that constructor order. Other exceptions propagate.
+     * @param call the proxy call that builds the success response
+     * @return the success response, or the error body
+     */
+    private JsonObject respond(ProxyCall call) {
         try {
-            // Single-record lookup, so the proxy's GetInfoResponse is wrapped directly as the
-            // JsonObject payload with no paging.
-            return new JsonObject(evalSystemMetricControllerProxy.getInfo(getInfoModel));
+            return call.call();
         } catch (JsonException e) {
             JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
             return jsonObject;
@@ -157,68 +214,12 @@
     }
 
     /**
-     * 04-更新启用状态
-     * @param updateEnabledModel
-     * @return
-     */
-    @PostMapping(value = "/module/taskeval/eval/metric/system/updateEnabled")
-    @ApiOperation(value = "04-更新启用状态")
-    @com.calrenor.kduck.web.annotation.ModelOperate(name = "04-更新启用状态")
-    @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "systemMetricId", value = "系统指标ID", paramType = "query"),
-            @ApiImplicitParam(name = "isEnabled", value = "启用状态", paramType = "query")
-    })
-    public JsonObject updateEnabled(UpdateEnabledModel updateEnabledModel) {
-        try {
-            // Delegates the enable-state change to the proxy and returns its UpdateEnabledResponse
-            // as the payload. Unlike the GET handlers, the model parameter carries no @ApiIgnore.
-            return new JsonObject(evalSystemMetricControllerProxy.updateEnabled(updateEnabledModel));
-        } catch (JsonException e) {
-            JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-            return jsonObject;
-        }
-    }
-
-    /**
-     * 05-更新系统指标信息
-     * @param updateInfoModel
-     * @return
-     */
-    @PostMapping(value = "/module/taskeval/eval/metric/system/updateInfo")
-    @ApiOperation(value = "05-更新系统指标信息")
-    @com.calrenor.kduck.web.annotation.ModelOperate(name = "05-更新系统指标信息")
-    @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "systemMetricId", value = "系统指标ID", paramType = "query"),
-            @ApiImplicitParam(name = "metricName", value = "指标名称", paramType = "query"),
-            @ApiImplicitParam(name = "scoringRuleDesc", value = "得分规则描述", paramType = "query"),
-            @ApiImplicitParam(name = "yearlySpecificRuleDesc", value = "年度结果特殊规则描述", paramType = "query")
-    })
-    public JsonObject updateInfo(UpdateInfoModel updateInfoModel) {
-        try {
-            // Same pattern as updateEnabled: the UpdateInfoResponse from the proxy becomes the
-            // payload, and a JsonException becomes an error body.
-            return new JsonObject(evalSystemMetricControllerProxy.updateInfo(updateInfoModel));
-        } catch (JsonException e) {
-            JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-            return jsonObject;
-        }
-    }
-
-    /**
-     * 05-更新系统指标信息
-     * @return
-     */
-    @GetMapping(value = "/module/taskeval/eval/metric/system/getResult")
-    @ApiOperation(value = "05-更新系统指标信息")
-    @com.calrenor.kduck.web.annotation.ModelOperate(name = "05-更新系统指标信息")
-    @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "targetLinkId", value = "targetLinkId", paramType = "query")
-    })
-    public JsonObject getResult(@RequestParam String targetLinkId) {
-        // targetLinkId is bound by @RequestParam, which is required by default, so Spring rejects
-        // a request without it before this line runs. The ValueMap from the proxy is wrapped as
-        // is. With no catch here, any exception from the proxy propagates out of the handler.
-        return new JsonObject(evalSystemMetricControllerProxy.getResult(targetLinkId));
+     * A proxy call that builds a response and may fail with a JsonException.
+     */
+    @FunctionalInterface
+    private interface ProxyCall {
+
+        JsonObject call() throws JsonException;
     }
 
 }
